There are four "post for context" methods, covering main and worker, immediate and delayed. Each one repeats the same logic: with no context, fall back to a plain post; otherwise post at an uptime tagged with the context. The copies are already drifting in small ways, and any fix to how context-tagged posts are scheduled must be made four times. They should share one path, and nothing a caller sees should change.

Today `postWorkerForContext`, `postMainForContext`, `postMainDelayedForContext` and `postWorkerDelayedForContext` each have their own `if (context == null)` branch. Each falls back to a different helper: `postToWorker`, `postToMain`, `postMainDelayed` or `postWorkerDelayed`. Otherwise each calls `postAtTime(runnable, context, SystemClock.uptimeMillis() [+ n])` on the matching handler. The only real differences are which handler is used and whether a delay is added. The context token is what `cancelMainCallbacks` and `cancelWorkerCallbacks` later pass to `removeCallbacksAndMessages`, so the tagging has to stay identical for those cancellations to keep working.

I want one private method that takes the handler, the context, the runnable and a delay. With a null context it calls `handler.postDelayed(runnable, n)`. Otherwise it calls `handler.postAtTime(runnable, context, SystemClock.uptimeMillis() + n)`. Each public method becomes a one-line delegation: it passes `getMainHandler()` or `getWorkerHandler()`, and either `0L` or its own `n`.

One option is to route the immediate variants through the delayed ones, for example `postMainForContext` calling `postMainDelayedForContext(context, runnable, 0)`. That still leaves separate main and worker copies of the same branch, so it halves the duplication rather than removing it. Passing the handler in is the natural seam, because the two private getters already hide the only real difference.

The immediate variants used `post` in the null-context case. On `Handler`, `post(r)` and `postDelayed(r, 0)` both enqueue at the current uptime, so nothing changes in practice. The helper always receives a handler from the getters, so the worker thread is still created lazily at the same moment. Previously `postToWorker` reached `getWorkerHandler()` in the null case, and the non-null path called it directly, so both paths create it on first use. The `ignore(...)` calls inside these methods have an empty body and return nothing, so they can go without any effect. The public signatures and names stay exactly as they are, and `postWorkerDelayed` keeps its own caller in `cancelContextDelayed`.

Two examples. First, with `postMainForContext(null, r)`, the old code returns `getMainHandler().post(r)`, and the new code returns `getMainHandler().postDelayed(r, 0L)`. Both queue `r` on the main looper now, with no token. Second, with `postWorkerDelayedForContext(ctx, r, 500)`, both old and new code call `getWorkerHandler().postAtTime(r, ctx, uptime + 500)`. The runnable is tagged with `ctx`, so `cancelWorkerCallbacks(ctx)` still removes it.

A test should check that, for each of the four methods, a non-null context produces a message that `removeCallbacksAndMessages(context)` on the right handler removes. It should also check that a null context still runs the runnable on the right looper after the requested delay.

@@ -122,27 +122,15 @@
     }
 
     public static boolean postWorkerForContext(final Context context, final Runnable runnable) {
-        if (context == null) {
-            return postToWorker(runnable);
-        }
-        ignore(-1077693670, 0.44707795275533835, -3084257083602739007L, "");
-        return getWorkerHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
+        return postForContext(getWorkerHandler(), context, runnable, 0L);
     }
 
     public static boolean postMainForContext(final Context context, final Runnable runnable) {
-        if (context == null) {
-            ignore(-1354595627, 0.5584436896045463, 3174127566861188365L, "");
-            return postToMain(runnable);
-        }
-        return getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
+        return postForContext(getMainHandler(), context, runnable, 0L);
     }
 
     public static boolean postMainDelayedForContext(final Context context, final Runnable runnable, final long n) {
-        if (context == null) {
-            ignore(-1985274365, 0.9095090034461033, -6872856595808712089L, "");
-            return postMainDelayed(runnable, n);
-        }
-        return getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis() + n);
+        return postForContext(getMainHandler(), context, runnable, n);
     }
 
     public static void cancelMainCallbacks(final Context context) {
@@ -195,11 +183,15 @@
     }
 
     public static boolean postWorkerDelayedForContext(final Context context, final Runnable runnable, final long n) {
+        return postForContext(getWorkerHandler(), context, runnable, n);
+    }
+
+    // Posts the runnable after n ms, tagged with the context so it can be cancelled per context.
+    private static boolean postForContext(final Handler handler, final Context context, final Runnable runnable, final long n) {
         if (context == null) {
-            return postWorkerDelayed(runnable, n);
-        }
-        ignore(1465745734, 0.5141895802048952, -8100958739192405871L, "");
-        return getWorkerHandler().postAtTime(runnable, context, SystemClock.uptimeMillis() + n);
+            return handler.postDelayed(runnable, n);
+        }
+        return handler.postAtTime(runnable, context, SystemClock.uptimeMillis() + n);
     }
 
     public static void removeMainCallback(final Runnable runnable) {
